On the drawing board, a background image that matches the board exactly in one dimension and is larger than it in the other is not scaled down. An image as wide as the board but twice as tall keeps its full size, so part of it falls outside and cannot be seen or written on. Both ways of setting a background behave like this. Such an image should be shrunk to fit entirely, with its proportions kept, as every other oversized image already is. Images that are placed correctly today must keep the size they get now.

Both setImage and setViewImage work out a target size by comparing the image with the layers. They compute widthScale and heightScale, the image side divided by the layer side, and pass the pair through a chain of four conditions. newViewWidth and newViewHeight start out as the image's own size and change only if one of those conditions matches.

The hole is in the comparisons. Every condition is strict on both ratios: each one must be above 1 or below 1. A ratio of exactly 1 satisfies neither, so if either side of the image equals the layer side, the whole chain is skipped and the starting values survive. The comment above setImage even records this, saying the image then keeps its own size. That is harmless when the other side is smaller than the layer, but wrong when it is larger.

Take layers of 1000x800 and an image of 1000x1600. The ratios are 1 and 2. No condition holds today, so the target stays 1000x1600, twice the height of the layers. The background is meant to be centred, so the overhang should split into about 400 pixels above and 400 below, and only the middle half of the picture would show. The mirrored case is 2000x800, with ratios 2 and 1: the target stays 2000x800 and the excess is at the left and right. An exact match on one side is not exotic either, since any picture prepared at the width of the board has it.

What the four branches do is really one rule written out several times. When both ratios are above 1, the larger one decides. When both are below 1, the larger one decides again. In the two mixed branches the ratio above 1 is used, and that is the larger of the pair as well. So the signs relative to 1 carry no information the choice needs. Asking only whether widthScale is greater than heightScale covers all of them, and it has no gap at 1.

With that single comparison, 1000x1600 goes to the else side: newViewHeight becomes 800 and newViewWidth becomes 1000 / 2, which is 500. The image is 500x800 and fits. For 2000x800 the first side applies, giving a width of 1000 and a height of 800 / 2, so 1000x400. The ordinary case in the comment, 2000x1200, still has ratios 2 and 1.5 and still becomes 1000x600.

The smallest alternative is to loosen some of the comparisons to include 1. That would work, but it keeps four conditions that must jointly cover every combination, which is how the gap arose, and a reader would have to check the boundaries again in two methods. I could also take the maximum ratio and divide both sides by it. I prefer to keep assigning screenWidth or screenHeight directly to the deciding side, as the present branches do, because dividing a float by its own ratio need not land exactly on the layer size, and I don't want tiny differences in results that are right today.

The inputs that skip the chain today without harm must come out unchanged. With both ratios at 1, the else side sets the height to screenHeight, which equals the image height, and divides the width by 1. For 1000x400 the ratios are 1 and 0.5, so the first side gives 1000 and 400 / 1, again the image's own size. Equal ratios other than 1, such as 2 and 2, fall to the else side now, and the inner comparison sends them to its else side today, so the tie goes the same way.

The same chain stands in both methods, and the homework correction screens use both, so fixing one alone would make an image change size depending on how it was set. I am leaving the rule as a short comparison in each place. A shared helper would have to hand back two values, and with the branches collapsed there is little left to share. Since both arms now assign both sizes, the starting values copied from the image have no purpose, and the two variables can simply be declared.

The comment over setImage has to change with the behaviour, because its last sentence describes the gap as the rule. I want it to say that a ratio of exactly 1 is handled like any other, with the 1000x1600 example beside the existing one. The comment on setViewImage says it scales the same way as setImage, and that remains true.

A test should lay out a board at a known size and set an image with one matching side and one larger side, once tall and once wide, through both methods. Marking the image's opposite edges in distinct colours and checking that both appear in the rendered board would pin the fix. I would add an image equal to the board, and one of equal width but smaller height, and check that they are not resized. The visible change for callers is that the affected pictures now appear whole and smaller, with empty space along two sides.

@@ -221,41 +221,26 @@
   }
 
   /**
-   * Needs backCanvas from a layout. Every branch divides both sides by the larger of the two
-   * ratios, so the image fits inside the layers with its aspect kept. For example, 2000x1200 on
-   * 1000x800 gives ratios 2 and 1.5, so the image becomes 1000x600. If either ratio is exactly 1,
-   * no branch matches and the image keeps its own size.
+   * Needs backCanvas from a layout. Both sides are divided by the larger of the two ratios, so the
+   * image fits inside the layers with its aspect kept, also when one ratio is exactly 1. For
+   * example, 2000x1200 on 1000x800 gives ratios 2 and 1.5, so the image becomes 1000x600, and
+   * 1000x1600 gives ratios 1 and 2, so it becomes 500x800.
    */
   public void setImage(Bitmap imageBitmap) {
     // 得到图片的宽，高
     float viewWidth = imageBitmap.getWidth();
     float viewHeight = imageBitmap.getHeight();
-    float newViewWidth = imageBitmap.getWidth();
-    float newViewHeight = imageBitmap.getHeight();
+    float newViewWidth;
+    float newViewHeight;
     float widthScale = viewWidth / screenWidth;
     float heightScale = viewHeight / screenHeight;
-    if (widthScale > 1 && heightScale > 1) {
-      if (widthScale > heightScale) {
-        newViewWidth = screenWidth;
-        newViewHeight = viewHeight / widthScale;
-      } else {
-        newViewHeight = screenHeight;
-        newViewWidth = viewWidth / heightScale;
-      }
-    } else if (widthScale < 1 && heightScale > 1) {
+    // The side with the larger ratio fills its layer side; the other one follows the aspect.
+    if (widthScale > heightScale) {
+      newViewWidth = screenWidth;
+      newViewHeight = viewHeight / widthScale;
+    } else {
       newViewHeight = screenHeight;
       newViewWidth = viewWidth / heightScale;
-    } else if (widthScale > 1 && heightScale < 1) {
-      newViewWidth = screenWidth;
-      newViewHeight = viewHeight / widthScale;
-    } else if (widthScale < 1 && heightScale < 1) {
-      if (widthScale > heightScale) {
-        newViewWidth = screenWidth;
-        newViewHeight = viewHeight / widthScale;
-      } else {
-        newViewHeight = screenHeight;
-        newViewWidth = viewWidth / heightScale;
-      }
     }
 
     // 创建操作图片用的matrix对象
@@ -300,32 +285,17 @@
     // 得到图片的宽，高
     float viewWidth = imageBitmap.getWidth();
     float viewHeight = imageBitmap.getHeight();
-    float newViewWidth = imageBitmap.getWidth();
-    float newViewHeight = imageBitmap.getHeight();
+    float newViewWidth;
+    float newViewHeight;
     float widthScale = viewWidth / screenWidth;
     float heightScale = viewHeight / screenHeight;
-    if (widthScale > 1 && heightScale > 1) {
-      if (widthScale > heightScale) {
-        newViewWidth = screenWidth;
-        newViewHeight = viewHeight / widthScale;
-      } else {
-        newViewHeight = screenHeight;
-        newViewWidth = viewWidth / heightScale;
-      }
-    } else if (widthScale < 1 && heightScale > 1) {
+    // The same rule as in setImage: the larger ratio decides, whatever side of 1 it is on.
+    if (widthScale > heightScale) {
+      newViewWidth = screenWidth;
+      newViewHeight = viewHeight / widthScale;
+    } else {
       newViewHeight = screenHeight;
       newViewWidth = viewWidth / heightScale;
-    } else if (widthScale > 1 && heightScale < 1) {
-      newViewWidth = screenWidth;
-      newViewHeight = viewHeight / widthScale;
-    } else if (widthScale < 1 && heightScale < 1) {
-      if (widthScale > heightScale) {
-        newViewWidth = screenWidth;
-        newViewHeight = viewHeight / widthScale;
-      } else {
-        newViewHeight = screenHeight;
-        newViewWidth = viewWidth / heightScale;
-      }
     }
 
     // 创建操作图片用的matrix对象
